In the scanning pager, a card on a page that is not the current one is hidden from accessibility services, yet touching it still starts that card's own scan, sign-in or guest results action. Where a neighbouring page is partly on screen, a user reaching for the next card can trigger something on a card they have not brought into view. Callers need an optional way to receive such clicks themselves, together with the page index, so they can for example scroll to that page. Callers that do not ask for this, and the tab items, must behave as today.

For kind 0, the class compares `page` with `pagerState.o()` and stores the result in `isCurrentPage`. As the header comment says, child semantics are hidden on pages that do not match. The click arguments of `CardItem` take no account of that result: `scope`, `onFirstAction` and `onSecondAction` are cast and passed on for every page. A page that is withheld from accessibility services therefore still reacts to touch exactly like the current one.

This matters whenever a page other than the current one is on screen, either because the layout lets neighbours peek in or because a swipe is in progress. I have not checked how the pager is laid out, so how often this happens is still open. In either case a touch on a neighbour more likely means "show me that card" than "start a scan on it", and the class gives its caller no way to tell the two apart. The callbacks for scan and sign-in take no argument, so the caller cannot even learn which page was touched.

I want an optional handler that receives the page index, `onOffPageClick: ((Int) -> Unit)? = null`, as the last constructor parameter. Being last and having a default, it leaves Kotlin calls that pass the existing six arguments valid. With null the behaviour is the present one, which matters because some screen may rely on neighbours being directly clickable. A plain Boolean that makes such cards inert would be smaller, but it would swallow the touch without letting the caller respond to it.

Scrolling the pager from inside this class is the other obvious route, since `pagerState` is at hand. An animated scroll needs a coroutine, however, and in this branch the field named `scope` holds the scan callback, not a `CoroutineScope`. It would also fix one reaction for every caller. Handing over the index keeps the decision, and the coroutine if one is needed, with the code that owns the pager.

The choice belongs right after `isCurrentPage`, so that semantics and clicks follow the same comparison and cannot disagree about which page is current. A local `offPageClick` is null on the current page and otherwise equals the constructor value. If it is non-null, all three card callbacks call it with `page`; if not, they are the same three casts as before. I redirect all three because a card that redirected only the scan click would still open sign-in or guest results from a page that is not current. The argument of the guest results callback is dropped in the redirected case, since the card's own action does not run.

Take `pagerState.o()` returning 1 and a scan click on the card with `page` equal to 2. At present `isCurrentPage` is false, yet the function in `scope` runs. With a handler set, the handler receives 2 and the function in `scope` does not run. For `page` equal to 1 the function in `scope` runs both before and after, whether or not a handler is set. With no handler, page 2 also keeps running `scope`.

The redirecting lambdas are created anew on each composition of a page that is not current, and I do not remember them. That may cost such a card an extra recomposition, but only when a handler is set, and the current page keeps receiving the caller's own function objects. Choosing between the callbacks calls no composable and stores nothing in the composer, so it needs no group of its own. The tab branch never reads the new parameter, and its comment should say so.

A test should compose kind 0 with a handler and check that each of the three clicks on a non-current page reports that page's index and leaves the original callback uncalled. It should also check that the current page runs its own callbacks with the handler set, and that a non-current page does so when the handler is null. The last case pins down the default that existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Serves as a composable lambda for two kinds of list item, casting its untyped fields to what the
  * chosen branch needs. Kind 0 draws a CardItem for a pager page, reusing a remembered semantics
- * block per page and hiding child semantics on pages not matching pagerState.o(). Any other kind
- * draws a tab label, selected when its index equals activeTabIndex, followed by a spacer.
+ * block per page and hiding child semantics on pages not matching pagerState.o(). When
+ * onOffPageClick is set, clicks on those pages go to it instead of the card's own actions. Any
+ * other kind draws a tab label, selected when its index equals activeTabIndex, followed by a
+ * spacer.
  */
 package com.telneto.bread.com.telneto.bread.views.scanning
 
@@ -28,6 +30,12 @@
     val onFirstAction: Any?,
     val onSecondAction: Any?,
     val kind: Int,
+    /*
+     * Kind 0 only: receives the page index when a card on a page other than the current one is
+     * clicked, in place of that card's scan, sign-in and guest results actions. When null, every
+     * page runs its own actions. Other kinds ignore it.
+     */
+    val onOffPageClick: ((Int) -> Unit)? = null,
 ) : Function4<Any, Int, Composer, Int, Unit> {
     override fun invoke(p1: Any, p2: Int, p3: Composer, p4: Int) {
         when (kind) {
@@ -35,6 +43,20 @@
                 val page = p2
                 val pagerState = source as PagerState
                 val isCurrentPage = page == pagerState.o()
+                // Null on the current page, so that its card always keeps its own actions
+                val offPageClick = if (isCurrentPage) null else onOffPageClick
+                val scanClick: () -> Unit
+                val signInClick: () -> Unit
+                val guestResultsClick: (Any?) -> Unit
+                if (offPageClick != null) {
+                    scanClick = { offPageClick(page) }
+                    signInClick = { offPageClick(page) }
+                    guestResultsClick = { _ -> offPageClick(page) }
+                } else {
+                    scanClick = scope as () -> Unit
+                    signInClick = onFirstAction as () -> Unit
+                    guestResultsClick = onSecondAction as (Any?) -> Unit
+                }
                 p3.startReplaceGroup(-893704994)
                 // The remembered semantics block is rebuilt only when the page index changed
                 val pageChanged = (((p4 and 0x70) xor 0x30) > 32 && p3.changed(page)) || (p4 and 0x30) == 32
@@ -60,9 +82,9 @@
                         false,
                         semanticsProperties as SemanticsPropertyReceiver.() -> Unit,
                     ).then(itemModifier),
-                    onScanClick = scope as () -> Unit,
-                    onSignInClick = onFirstAction as () -> Unit,
-                    onGuestResultsClick = onSecondAction as (Any?) -> Unit,
+                    onScanClick = scanClick,
+                    onSignInClick = signInClick,
+                    onGuestResultsClick = guestResultsClick,
                     p3,
                     8,
                     0,
